The trip from the storage permission dialog to the settings screen does not always give its callers a usable answer. A request that arrives just as an earlier one is being answered can wait forever. A callback still runs after its scope has been cancelled, and a device that cannot open the app's settings screen throws out of the button handler.

Every live caller should get exactly one answer, and cancelled callers none. If the settings screen is unavailable, offer the device's list of apps, or else answer straight away. No dialog should appear when access is already granted.

requestPermissions does its waiting through one nullable field, settingsContinuation. The first caller stores its continuation there and shows the dialog, and a later caller is merged in with joined and shows nothing. The field therefore has two roles: it holds whoever must be resumed, and being non-null it also means that a dialog is already up. The two facts do not change at the same moment, and most of the trouble comes from that.

The field is cleared only by the line after suspendCoroutine, which runs once the resumed coroutine actually continues. The Cancel runnable and the result callback both call resume(Unit) and leave the field as it is. If the scope's dispatcher posts the continuation instead of running it inline, there is a gap in which the dialog has been answered but the field is still non-null.

Take caller A waiting and the user pressing Cancel. A is resumed but has not run yet, and caller B enters requestPermissions. B reads pending as non-null, merges itself with A's already used continuation and returns without showing a dialog. Then A runs and sets settingsContinuation to null. Nothing refers to B any more, so B stays suspended for good. Under the new lines, endSettingsTrip sets the stage to NONE and empties settingsWaiters before it resumes anyone, so B finds NONE, shows its own dialog and gets its own answer.

Inline resumption has a variant of the same fault. Suppose A and B both wait, and A's callback immediately asks again as C. C stores itself in the cleared field and shows a new dialog, but when B is resumed next, B's own clearing line wipes out C. Pressing Cancel on that new dialog then calls resume on null and does nothing. This assumes that joined resumes its two continuations one after the other, which is probably so. In the new code no resumed caller writes to the shared state, so C is safe whatever the order.

The second weakness is cancellation. suspendCoroutine knows nothing about the job of its coroutine, so cancelling the scope does not end the wait. When the user later answers the dialog, the coroutine goes on, checks the permissions and lets requestThen call its callback. ThemePreviewActivity and PickThemeActivity pass lifecycleScope, so such a callback can touch a screen that has been destroyed. suspendCancellableCoroutine ends the wait with a CancellationException instead, and the callback is not reached.

requestThen also awaits checkOrRequest first, and I do not want to rely on how that function treats cancellation. An ensureActive call between obtaining the answer and handing it over covers both routes. The price is one extra line, and its comment can then state plainly that a cancelled scope gets no callback.

A cancelled caller does not take the dialog down, so the dialog can outlive everybody who asked. If the host is a fragment that has been destroyed, its launcher is unregistered and launching it throws. openAppSettings therefore first looks for an active waiter. With none left it ends the trip without launching anything. endSettingsTrip likewise returns before checking the permissions when nobody is active, so it does not touch activity on behalf of a host that may be gone.

The third weakness is the launch itself. ACTION_APPLICATION_DETAILS_SETTINGS is present on nearly every device, but the platform documentation warns that a matching activity may not exist. Today the ActivityNotFoundException leaves the Open runnable and probably crashes the app. I catch only that exception, try ACTION_MANAGE_APPLICATIONS_SETTINGS next, and if that fails too, end the trip at once so that the waiters hear the current state of the permissions. Any other exception still surfaces, since it would point to a programming error.

I considered keeping the single field and merely nulling it before each resume. That would close the first gap, but cancellation would remain unsolved, because a chain of joined continuations cannot say which members are still alive. A list of CancellableContinuation answers that with isActive. A separate SettingsStage then says what is on screen, which is needed precisely because a dialog can be showing while no live waiter exists.

The stage has three values: NONE, DIALOG and SCREEN. endSettingsTrip takes the stage it expects and does nothing if the current one differs. A second tap on a button, or a settings result that arrives when this requester has no screen open, is thus ignored and cannot resume someone wrongly. I set the stage to DIALOG only after show has returned, so an exception from show leaves NONE behind and the next request can try again. At present such an exception leaves a stale continuation in the field.

All of this state has to stay on one thread. The old field is marked Volatile, but reading it and then writing the merged value is not atomic, so that mark does not make two concurrent callers safe. Wrapping requestPermissions in withContext(Dispatchers.Main.immediate) puts the callers on the thread where the button handlers and the activity result already run. It adds no delay for a caller on the main thread, and it also refuses a scope that is already cancelled before any dialog appears.

The early check for granted permissions is a visible difference. At present a direct call to requestPermissions shows the dialog even if everything is granted, and then answers true. Now it answers true without a dialog. That matters most for a caller that arrives just after the user has granted access in the settings, who would otherwise be sent there again. If either permission of the pair is missing, the check is false and the dialog appears as before.

The callers that share a trip now receive one Boolean computed when it ends, instead of each checking again after waking. Both would normally see the same value, but a single computation makes the shared answer literal. I resume from a filtered copy of the list, because resuming inline can run a callback that starts a new trip and adds to settingsWaiters in the middle of the loop. If that callback cancels another waiter from the copy, resuming the cancelled one is harmless.

Tests should pin down a request made between the answer and the first caller's continuation, and one made from inside a callback while a second caller is still waiting; both must get an answer. They should also check that cancelling the scope during the dialog suppresses the callback and that Open then launches nothing. A launcher that throws ActivityNotFoundException for the first intent should lead to the second, and one that throws for both should give an immediate false while access is missing. One thing still has to be checked by hand: that the dialog runs its first runnable when it is dismissed with the back button, because otherwise the wait does not end until its scope is cancelled.

@@ -1,6 +1,7 @@
 package app.permission2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,18 +15,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import photo.music.video.maker.slideshow.R
 
 /**
  * Asks for the permissions to read the user's photos and videos: READ_MEDIA_IMAGES and
  * READ_MEDIA_VIDEO from Android 13 on, the read/write storage pair before. When the system
  * request is refused, a dialog offers the app's settings screen, as AudioPermissionRequester does
- * for audio.
+ * for audio. Where that screen cannot be opened, the device's list of apps takes its place.
  */
 class StoragePermissionRequester private constructor(host: Any) : PermissionRequester(host) {
 
@@ -64,10 +68,13 @@
         }
     }
 
-    @Volatile
-    private var settingsContinuation: Continuation<Unit>? = null
+    /** What is on screen for the callers in [settingsWaiters]; both are used on the main thread only. */
+    private var settingsStage = SettingsStage.NONE
+
+    /** Callers waiting for the user's answer; cancelled ones stay until the trip ends. */
+    private val settingsWaiters = mutableListOf<CancellableContinuation<Boolean>>()
     private val settingsCallback = ActivityResultCallback<ActivityResult> {
-        settingsContinuation?.resume(Unit)
+        endSettingsTrip(SettingsStage.SCREEN)
     }
 
     /** Registered during construction, as the Activity Result API requires. */
@@ -85,24 +92,62 @@
 
     /**
      * Shows the dialog that leads to the settings screen and suspends until the user cancels it or
-     * comes back; the answer is whether every permission is granted then.
+     * comes back; the answer is whether every permission is granted then. Shows nothing if they
+     * are all granted already. A cancelled caller gets no answer.
      */
-    override suspend fun requestPermissions(): Boolean {
-        suspendCoroutine<Unit> {
-            val pending = settingsContinuation
-            settingsContinuation = joined(pending, it)
-            // A dialog already shows for an earlier caller; both resume with its answer.
-            if (pending != null) return@suspendCoroutine
+    override suspend fun requestPermissions(): Boolean = withContext(Dispatchers.Main.immediate) {
+        if (isStorageGranted()) return@withContext true
+        // Otherwise the dialog or the screen is open for an earlier caller; all share its answer.
+        if (settingsStage == SettingsStage.NONE) {
             StoragePermissionDialog(activity).show(
-                Runnable { settingsContinuation?.resume(Unit) },
-                Runnable {
-                    settingsLauncher.launch(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", activity.packageName, null))
-                    )
-                })
-        }
-        settingsContinuation = null
+                Runnable { endSettingsTrip(SettingsStage.DIALOG) },
+                Runnable { openAppSettings() })
+            settingsStage = SettingsStage.DIALOG
+        }
+        suspendCancellableCoroutine<Boolean> { settingsWaiters.add(it) }
+    }
+
+    /** Opens the app's settings screen, or the list of apps on a device without that screen. */
+    private fun openAppSettings() {
+        if (settingsStage != SettingsStage.DIALOG) return
+        if (settingsWaiters.none { it.isActive }) {
+            // Whoever asked is gone, and the launcher may be unregistered with its host.
+            endSettingsTrip(SettingsStage.DIALOG)
+            return
+        }
+        settingsStage = SettingsStage.SCREEN
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        if (!launchSettings(appDetails) &&
+            !launchSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        ) {
+            endSettingsTrip(SettingsStage.SCREEN)
+        }
+    }
+
+    /** Returns false if the device has no screen for [intent]. */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Answers every live waiter, provided the trip is still at [stage]. */
+    private fun endSettingsTrip(stage: SettingsStage) {
+        if (settingsStage != stage) return
+        // Reset first: a resumed caller may ask again at once.
+        settingsStage = SettingsStage.NONE
+        val waiters = settingsWaiters.filter { it.isActive }
+        settingsWaiters.clear()
+        if (waiters.isEmpty()) return
+        val granted = isStorageGranted()
+        waiters.forEach { it.resume(granted) }
+    }
+
+    private fun isStorageGranted(): Boolean {
         return storagePermissions.all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -123,14 +168,28 @@
         checkPermissionOrDo(scope, onDenied, onGranted)
     }
 
-    /** Asks for the permissions if needed and tells [callback] whether they are granted. */
+    /**
+     * Asks for the permissions if needed and tells [callback] whether they are granted. If [scope]
+     * is cancelled before the answer is there, [callback] is not called.
+     */
     fun requestThen(scope: CoroutineScope, callback: suspend (Boolean) -> Unit) {
-        scope.launch { callback(checkOrRequest() || requestPermissions()) }
+        scope.launch {
+            val granted = checkOrRequest() || requestPermissions()
+            ensureActive()
+            callback(granted)
+        }
     }
 
     /** Asks for the permissions if needed and tells [callback] whether they are granted. */
     fun requestPermission(scope: CoroutineScope, callback: suspend (Boolean) -> Unit) {
         requestThen(scope, callback)
+    }
+
+    /** How far the user is on the way to the settings screen. */
+    private enum class SettingsStage {
+        NONE,
+        DIALOG,
+        SCREEN
     }
 
     class StoragePermissionDialog(activity: ComponentActivity) : PermissionDialog(activity) {
